The feedback screen can get stuck or send the same feedback twice. Two quick taps on submit open two confirmation dialogs. Both dialogs' buttons close only the newer one, so the older dialog can never be closed and cannot be dismissed with back. Each of its Yes taps sends the feedback again. While a send is running, the submit button also stays live.

Wanted: at most one confirmation dialog at a time, and no new submission while one is in flight. After a timeout or failure the user must still be able to retry with the text they typed.

Today every tap on but_device_submit builds a new MyDialog and stores it in the single field mydialog before showing it. The Yes and No listeners do not hold their own dialog. They call mydialog.dismiss() on whatever the field points at when they run. After show the dialog is made non-cancelable with setCancelable(false), so those two buttons are the only way to close it.

That mix breaks on a double tap. Two taps land before the first dialog covers the button, and two dialogs exist: call them D1 and D2, with the field now pointing at D2. Tapping Yes on D2 dismisses D2 and sends the feedback. D1 is still showing. Tapping No on D1 calls dismiss on D2 again, which is already gone, so D1 stays. Tapping Yes on D1 sends the same feedback a second time and also leaves D1 on screen. The user is trapped behind a dialog that no button and no back key can close, and the server may receive duplicates.

A second, milder path to duplicates exists while the request is running. Nothing stops submit from being tapped again during that time. If the ZProgressHUD spinner can be dismissed by the user, which is probably the case for a spinner widget, a new dialog and a second UdpRequest can follow before the first one answers.

The root cause is state that the screen does not track: whether a confirmation is open and whether a send is in flight. I will track both. The existing mydialog field becomes the marker for an open confirmation. It is set when a dialog is created and cleared to null when either of its buttons is pressed. Because setCancelable(false) leaves no other way for the dialog to close, those two buttons cover every exit. A new boolean, submitting, marks a send in flight. It is set on Yes and cleared in TimeOut and OnFail. On a tap of submit, if either marker is set, the tap does nothing.

The listeners must also dismiss the dialog they belong to, not whatever the field points at. I will hold the new dialog in a final local, dialog, and use that in both listeners and for setMessage, show and setCancelable. With the guard in place a second dialog should never exist. Binding each listener to its own dialog still makes the code correct on its own terms and removes the trap if the guard is ever bypassed.

I considered asking the dialog whether it is showing instead of nulling the field. That would depend on a method the file does not use today. Clearing the field in the two listeners relies only on what is already here.

While a send runs I will also disable but_device_submit with setEnabled(false), so the user can see that a second tap will not do anything. TimeOut and OnFail both re-enable it and reset submitting. The class comment promises that after a timeout or failure the typed text stays for another attempt, and that promise has to keep holding. Onsucess leaves the button disabled because it finishes the activity right away. The callbacks already dismiss the spinner and show Toasts, so they probably run on the main thread. That makes touching the flag and the button from them as safe as what they do now.

Walking the double tap through the new lines: the first tap creates D1 and sets mydialog to it. The second tap finds mydialog non-null and returns, so only D1 exists. Yes on D1 dismisses D1, clears mydialog, sets submitting, disables the button and sends once. A later TimeOut dismisses the spinner, clears submitting, re-enables the button and shows the timeout toast. The next tap then opens a fresh dialog, and the text fields are untouched. No on a dialog dismisses that dialog, clears mydialog, and leaves the screen as it was before the tap.

Nothing callers rely on changes. PersonSettingActivity still starts the class with a plain Intent. Field names, the request parameters, their order, the date and time formats and the toast texts all stay as they are. The comment on TimeOut still says the screen stays open with the entered text, and I will extend it to say that submit is offered again. The comment on setCancelable still holds and now also explains why clearing the field in the two listeners is enough.

A test should pin down a few cases. Two submit clicks in a row produce one dialog. After No, a new click opens a dialog again. After Yes, submit is disabled and further clicks open nothing. A simulated TimeOut or OnFail re-enables submit and allows exactly one new confirmation. A simulated Onsucess finishes the activity without re-enabling anything.

@@ -41,7 +41,12 @@
 	private EditText edt_wodezhuti,edt_wodezhuti2; //反馈内容输入框
 	private Button but_device_submit; //提交按钮
 	private ArrayList<String> datalist;
-	private MyDialog mydialog;
+	private MyDialog mydialog; //当前打开的确认框，没有时为 null
+	/**
+	 * True from the moment the user confirms until the request times out or fails, so the same
+	 * feedback is not sent twice while an answer is still pending.
+	 */
+	private boolean submitting;
 	private ZProgressHUD progressHUD;
 	private UdpParamsUtil udpparamsutil;
 	/**
@@ -71,13 +76,24 @@
 			AppManager.getAppManager().finishActivity(this);
 		}else if(v.getId()==R.id.but_device_submit){
 			
-			mydialog=new MyDialog(this);
-			mydialog.setMessage(getResources().getString(R.string.shifouadvice));
-			mydialog.setYesOnclickListener(getResources().getString(R.string.ok), new MyDialog.onYesOnclickListener() {
+			// Ignore the tap while a confirmation is open or a send is still running, so one
+			// piece of feedback cannot be confirmed twice or leave behind a dialog that no
+			// button can close.
+			if(submitting||mydialog!=null){
+				return;
+			}
+			// The listeners dismiss the dialog they belong to, not whatever the field points at.
+			final MyDialog dialog=new MyDialog(this);
+			mydialog=dialog;
+			dialog.setMessage(getResources().getString(R.string.shifouadvice));
+			dialog.setYesOnclickListener(getResources().getString(R.string.ok), new MyDialog.onYesOnclickListener() {
 				
 				@Override
 				public void onYesClick() {
-					mydialog.dismiss();
+					dialog.dismiss();
+					mydialog=null;
+					submitting=true;
+					but_device_submit.setEnabled(false);
 					//ProgressHUD 时钟
 		        	if(progressHUD==null){
 		        		progressHUD=new ZProgressHUD(DeviceActivity.this);
@@ -98,8 +114,11 @@
 								@Override
 								public void TimeOut() {
 									// Dismisses before the toast so the spinner never outlives the
-									// request. The screen stays open, keeping the entered text.
+									// request. The screen stays open, keeping the entered text,
+									// and submit is offered again.
 									progressHUD.dismiss();
+									submitting=false;
+									but_device_submit.setEnabled(true);
 									Toast.makeText(getApplicationContext(), getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 								}
 								
@@ -113,22 +132,25 @@
 								@Override
 								public void OnFail(byte[] result) {
 									progressHUD.dismiss();
+									submitting=false;
+									but_device_submit.setEnabled(true);
 									Toast.makeText(getApplicationContext(), getResources().getString(R.string.uploaderror), Toast.LENGTH_SHORT).show();
 								}
 							});
 				}
 			});
-			mydialog.setNoOnclickListener(getResources().getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
+			dialog.setNoOnclickListener(getResources().getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
 				
 				@Override
 				public void onNoClick() {
-					mydialog.dismiss();
+					dialog.dismiss();
+					mydialog=null;
 				}
 			});
-			mydialog.show();
+			dialog.show();
 			// Set after show. The back key then cannot close the dialog, so the user has to pick
-			// one of its two buttons.
-			mydialog.setCancelable(false);
+			// one of its two buttons, and both of them clear mydialog.
+			dialog.setCancelable(false);
 		}
 	}
 
